Unknown JSON keys are kept on a ContraindicationPharmaGroup and written back out, but the only way to inspect or drop one is to reach into the raw map. Callers need to read a single preserved key, or discard one before re-serialising.

Any key that Jackson does not match to one of the nineteen declared properties goes through setAdditionalProperty into the additionalProperties map. The any-getter hands that same live map back, and Jackson writes every entry out again. The round trip works, but the public surface is awkward. Reading one preserved key means fetching the whole map and calling get on it. Stripping a key that should not be echoed back means mutating a collection that the class exposes only as a by-product of its serialization hook. Nothing in the class says that is a supported use.

I want two narrow methods that work by key: one that returns the stored value for a name, and one that removes it and returns what it held. These are the operations callers actually need, and they keep the map an internal detail. A full replacement setter for the map, or a copy-returning getter, would change what getAdditionalProperties gives today, which existing callers may depend on. So I leave the any-getter and any-setter exactly as they are.

Neither new method can become a Jackson property. getAdditionalProperty takes an argument, so Jackson does not treat it as a getter. removeAdditionalProperty has no "set" prefix and no @JsonProperty, so it is not a mutator. The JSON shape therefore does not change. A JSON null under an unknown key is stored as a null value, so the lookup returns null both for "absent" and for "present as null". I note that in the comment rather than adding a separate containment check. The comment on getAdditionalProperties currently speaks only of additions, so I extend it to say that removals also change what is serialized.

Example: reading {"ProductId":5,"Legacy":"x"} gives productId 5 and stores Legacy -> "x". Today, getting that value takes getAdditionalProperties().get("Legacy"). With the new methods, getAdditionalProperty("Legacy") returns "x". removeAdditionalProperty("Legacy") also returns "x", and after that call Legacy no longer appears when the object is written. A second remove returns null. A test should pin down both return values and the absence of the key on re-serialization.

@@ -324,7 +324,8 @@
         this.productId = productId;
     }
 
-    // Returns the live map itself, so additions made through it change what is serialized.
+    // Returns the live map itself, so additions or removals made through it change what is
+    // serialized; the single-key lookup and removal methods below act on the same map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -337,4 +338,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Looks up one unrecognised key kept from reading; returns null when the key was not present
+    // or was present with a JSON null.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Drops one unrecognised key so it is no longer written back out, and returns the value it
+    // held, or null if there was none.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
